When the top menu receives a new TopMenuElements, the only question it can ask is whether the new state equals the old one. If just the side menu setting or the unselected colour differs, the answer is the same "not equal" as for a different category list, so a screen has to treat every difference as a full rebuild or compare the fields itself. Let a state report which of its three parts differ from an earlier state, including the case where there is no earlier state. Equality results, construction and the parcel layout must stay as they are.

TopMenuElements carries three independent things: the categories, an optional unselected colour and whether the side menu is shown. Its equals method already compares each of them in turn, but it returns false at the first mismatch and drops the knowledge of which field caused it. That is enough for deciding whether anything has changed, and too little for deciding what to redraw.

The class is consumed as a piece of state: CustomDesignCategoriesFragment has a branch for `is TopMenuElements` and also builds instances itself. Rebuilding the category entries is probably the expensive part of handling such a state, while showing or hiding the side menu is probably cheap. Whether the fragment keeps the previous state at hand still has to be checked, but the comparison itself belongs here, next to the fields.

I add `changesFrom(previous)`, which returns an Int made of flags: `CHANGED_CATEGORIES` is 1, `CHANGED_UNSELECTED_COLOR` is 2 and `CHANGED_SIDE_MENU` is 4. Three separate boolean methods would also work, but a caller would then have to handle a missing previous state three times. One Int covers any combination, allocates nothing, and follows the flag style that Android already uses, for instance in the `flags` parameter of `writeToParcel`.

Take a previous state with a given category list, colour 255L and `showSideMenu` true, and a new state that differs only in having `showSideMenu` false. Today equals returns false and that is all a caller learns. With the new method the result is 4, so only the side menu needs attention, and equals still returns false. If instead the list gains a category and the colour goes from null to 0L, equals again returns false today, whereas `changesFrom` returns 3, which is the categories flag and the colour flag together.

The first state to arrive has nothing before it, so the parameter is nullable, and null yields `CHANGED_ALL`, which is 7. A caller can then use the same code for the first display and for updates. The colour needs care as well: null means that no colour is set, and it must count as different from every real value, 0L included. Comparing the nullable Longs directly gives exactly that, and I note it in a comment because turning null into 0 would be an easy mistake later.

Two separate lists of field comparisons could drift apart if a fourth field is ever added. I therefore let equals keep its identity check and type check and then return whether `changesFrom(other)` is 0. The outcome is the same as before, because the result is 0 exactly when all three comparisons find no difference. The only cost is that the colour and the boolean are now compared even when the categories already differ, which is negligible.

There are limits that I accept. The categories are compared with list equality, so a reordered list counts as changed, which is right for a menu. The result for restored categories depends on how CustomCategory defines equality, just as equals does today. Since `categories` is a mutable ArrayList, two states that share one list instance never report a category change, even if the list was modified in between; equals has that same property. The new flags are results and not state, so nothing extra goes into the parcel and the constructor keeps its three parameters.

Tests should pin down each flag on its own, one combination such as the value 3, and the value 0 for two equal states built separately. They should also cover `CHANGED_ALL` for a null previous state, and null against 0L for the colour in both directions. For each pair of states, a check that equals returns true exactly when `changesFrom` returns 0 keeps the two in step. The header comment gains a mention of the new comparison.

@@ -1,6 +1,7 @@
 /*
  * Parcelable state for the top menu: custom categories, an optional unselected colour stored as a
- * Long, and whether the side menu is shown. Equality and hash cover all three fields.
+ * Long, and whether the side menu is shown. Equality and hash cover all three fields, and
+ * changesFrom tells which of the three differ from an earlier state.
  * writeToParcel lays them out as list size, categories, a presence flag with the colour, then the
  * boolean, matching TopMenuElementsCreator's read order.
  */
@@ -26,10 +27,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TopMenuElements) return false
-        if (categories != other.categories) return false
-        if (unSelectedColor != other.unSelectedColor) return false
-        if (showSideMenu != other.showSideMenu) return false
-        return true
+        // changesFrom compares every field, so the two can not disagree.
+        return changesFrom(other) == 0
     }
 
     override fun hashCode(): Int {
@@ -38,6 +37,26 @@
         result = 31 * result + (unSelectedColor?.hashCode() ?: 0)
         result = 31 * result + (if (showSideMenu) 1 else 0)
         return result
+    }
+
+    /**
+     * Tells which parts of the menu differ from [previous], as a combination of the CHANGED_
+     * flags. The result is 0 when nothing differs and CHANGED_ALL when there is no previous state.
+     */
+    fun changesFrom(previous: TopMenuElements?): Int {
+        if (previous == null) return CHANGED_ALL
+        var changes = 0
+        if (categories != previous.categories) {
+            changes = changes or CHANGED_CATEGORIES
+        }
+        // A null colour differs from every set colour, 0 included.
+        if (unSelectedColor != previous.unSelectedColor) {
+            changes = changes or CHANGED_UNSELECTED_COLOR
+        }
+        if (showSideMenu != previous.showSideMenu) {
+            changes = changes or CHANGED_SIDE_MENU
+        }
+        return changes
     }
 
     override fun toString(): String {
@@ -64,6 +83,18 @@
     }
 
     companion object {
+        /** Set by changesFrom when the categories or their order differ. */
+        const val CHANGED_CATEGORIES = 1
+
+        /** Set by changesFrom when the unselected colour differs, or only one state has one. */
+        const val CHANGED_UNSELECTED_COLOR = 2
+
+        /** Set by changesFrom when the side menu is shown in only one of the states. */
+        const val CHANGED_SIDE_MENU = 4
+
+        /** Every flag at once, the result for a state without a predecessor. */
+        const val CHANGED_ALL = CHANGED_CATEGORIES or CHANGED_UNSELECTED_COLOR or CHANGED_SIDE_MENU
+
         @JvmField val CREATOR : Parcelable.Creator<TopMenuElements> = TopMenuElementsCreator()
     }
 }
